Photos picked or taken with the camera can carry one of the mirrored EXIF orientations (flipped horizontally or vertically, transposed or transversed). Today the rotation helper can only express an angle, so those images get a rotation of 0 and end up displayed and uploaded sideways or mirror-imaged. Every screen also has to build its own rotation matrix. A single helper should return a copy of a decoded bitmap that stands upright for its Uri, undoing mirrored orientations too, so that photos upload the right way round. The existing rotation result must stay exactly as it is.

The rotation helper, `rotationForImage`, answers one question: how many degrees a picked image must be turned to stand upright. For a content:// Uri it reads the MediaStore orientation column. For a file:// Uri it builds an `ExifInterface` on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls through to 0, and the inline comment says so: flipped, transposed, normal or missing orientations all return 0.

That fall-through is the gap. EXIF defines four orientations that are not plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. None of them can be written as a single float angle, so the method cannot report them, and a caller that only does `matrix.preRotate(BitmapTools.rotationForImage(this, uri))` shows such an image mirrored, or mirrored and lying on its side. The upload activity also reads the rotation and then base64-encodes the bitmap, so the wrong orientation probably reaches the server as well.

One option is to change the return type or add a second "mirror" result next to the angle. Callers rely on the float today, though, and the result has to stay what it is. The more useful shape follows from how callers already use the value: they want a bitmap that stands upright. So I add `uprightBitmap(Context, Uri, Bitmap)`, which builds the full `Matrix` itself and returns the transformed copy. `rotationForImage` stays exactly as it is for existing callers, and its javadoc gains a sentence saying that mirrored orientations give 0 and are handled by the new method.

To avoid reading EXIF in two different ways, I pull the `ExifInterface` construction and the `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` call into a private `exifOrientation(Uri)` that throws `IOException`. `rotationForImage` switches on its result. The exception still propagates into the same catch, which logs and returns 0f, so a missing file still gives 0 with the same log text. This needs imports for `java.io.IOException` and `android.graphics.Matrix`.

For a file:// Uri, `uprightBitmap` maps all eight orientations onto the matrix. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, 180 and 270 become setRotate with those angles. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and unknown values leave the matrix as identity. Because setRotate uses the bitmap's origin, the results may sit at negative coordinates, but `Bitmap.createBitmap` with a matrix recomputes the bounds, so the output is positioned correctly. For every other Uri, including content://, the matrix is just setRotate(rotationForImage(context, uri)). MediaStore only stores degrees, so there is nothing more to undo there.

Some examples. A file:// JPEG tagged ROTATE_90 gives 90f from `rotationForImage` today, and `uprightBitmap` turns it a quarter turn, so it behaves the same as before. A file:// JPEG tagged TRANSPOSE (5) gives 0f today, and a caller shows it on its side and mirrored. The new method rotates it by 90 and mirrors it horizontally, so a 4000×3000 stored image comes back 3000×4000 and readable. A content:// Uri whose orientation column holds 270 gives a matrix rotated by 270, the same as a caller doing preRotate by hand.

Several edge cases follow from this. If the matrix ends up as identity (normal orientation, an http Uri, a failed query), the method returns the same bitmap instance instead of copying it, which saves a full allocation for the common case. If EXIF cannot be read, it logs under the method's own name and returns the bitmap unchanged, matching the "0 on any failure" spirit of the existing method. `createBitmap` on a full-size camera photo can run out of memory. I catch `OutOfMemoryError` there and return the original, because a sideways photo is better than a crash in the upload flow. Filtering is on (`true`), since 90° turns with mirroring are exact and a filter only matters if a caller later scales.

The method does not recycle the input bitmap. The caller may still hold it, and the identity case returns the same object, so recycling here would be a trap. The javadoc states plainly that either the bitmap itself or a new copy comes back, so callers that care can compare references before recycling.

No other code in the file needs to change. `getBitmapFromURL` and `encodeTobase64` are untouched, and so is the base64 format sent to the server. The top-of-file comment and the class javadoc both list what the helpers do, so each gains a mention of the upright copy.

A test should check each of the eight EXIF values on a small non-square bitmap written to a temporary JPEG with the tag set. For the four quarter-turn cases (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the output dimensions must swap. A marked corner pixel should end up where an upright viewer expects it, which catches a swapped TRANSPOSE and TRANSVERSE. Another check is that NORMAL and a missing file return the very same instance. `rotationForImage` must still return 0, 90, 180 and 270 for the same files as before, and 0 for the mirrored ones.

@@ -1,13 +1,14 @@
 /*
  * Stateless image helpers used around photo upload and display: a blocking download,
- * JPEG-to-base64 encoding for POST parameters, and the rotation a picked or captured image needs
- * to stand upright.
+ * JPEG-to-base64 encoding for POST parameters, the rotation a picked or captured image needs
+ * to stand upright, and an upright copy of such an image that also undoes mirrored orientations.
  */
 package com.calnemex.amoureuxv2.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,10 +16,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 /**
- * Static bitmap helpers: download, base64 encoding for upload, orientation of a picked image.
+ * Static bitmap helpers: download, base64 encoding for upload, orientation of a picked image and
+ * an upright copy of it.
  */
 public class BitmapTools {
 
@@ -57,7 +60,8 @@
 	/**
 	 * Rotation in degrees (0, 90, 180 or 270) that shows the image upright: the MediaStore
 	 * orientation for a content:// Uri, the EXIF orientation for a file:// Uri, 0 otherwise or on
-	 * any failure.
+	 * any failure. Mirrored EXIF orientations cannot be given as an angle and also give 0;
+	 * uprightBitmap undoes them.
 	 */
 	public static float rotationForImage(Context context, Uri uri) {
 		try {
@@ -79,10 +83,9 @@
 					}
 				}
 			} else if ("file".equals(uri.getScheme())) {
-				ExifInterface exif = new ExifInterface(uri.getPath());
 				// Flipped, transposed, normal or missing orientations all fall through to the
 				// final 0.
-				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				switch (exifOrientation(uri)) {
 					case ExifInterface.ORIENTATION_ROTATE_90:
 						return 90f;
 					case ExifInterface.ORIENTATION_ROTATE_180:
@@ -96,4 +99,67 @@
 		}
 		return 0f;
 	}
+
+	/**
+	 * The bitmap turned upright for this Uri. Besides the rotations of rotationForImage, the
+	 * mirrored EXIF orientations of a file:// Uri (flipped, transposed, transversed) are undone.
+	 * Returns the bitmap itself when nothing needs to change, when the EXIF data cannot be read
+	 * or when memory runs out; otherwise a new copy. The given bitmap is never recycled.
+	 */
+	public static Bitmap uprightBitmap(Context context, Uri uri, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		if ("file".equals(uri.getScheme())) {
+			int orientation;
+			try {
+				orientation = exifOrientation(uri);
+			} catch (Exception e) {
+				Log.w(TAG, "uprightBitmap " + uri + " - " + e.getMessage());
+				return bitmap;
+			}
+			// Normal, undefined and unknown orientations leave the matrix as identity.
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(270);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(-90);
+					matrix.postScale(-1, 1);
+					break;
+			}
+		} else {
+			// MediaStore only stores degrees, so a content:// Uri can only need a rotation.
+			matrix.setRotate(rotationForImage(context, uri));
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "uprightBitmap " + uri + " - " + e.getMessage());
+			return bitmap;
+		}
+	}
+
+	/** EXIF orientation tag of a file:// image, ORIENTATION_NORMAL when the tag is missing. */
+	private static int exifOrientation(Uri uri) throws IOException {
+		ExifInterface exif = new ExifInterface(uri.getPath());
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
 }
